When a saved filter selects a region or a store feature that the server no longer offers, the filter screen shows no checked row for it. The store list is still narrowed by that selection, and the user has no row to tap to clear it. Once the filter options have loaded, such selections should show up as checked rows that can be switched off.

Today `buildFilters` draws region rows only from `regions` and feature rows only from `features`, which `loadFilters` fills from the server. A row counts as checked when its id equals `filter.regionId` or when `filter.features` contains its name. The filter itself keeps whatever was chosen earlier. `loadStores` keeps sending `filter.regionId` and the joined `filter.features` to the server, whether or not those values are still among the offered options. If a region is retired or a feature is renamed on the server side, the selection stays in the filter but drops out of the list. Results stay narrowed and nothing on screen explains it or undoes it. If the server returns no regions at all, even the header disappears.

The fix belongs in how the rows are built, not in the filter. I could silently drop unknown selections when the options arrive. But `loadFilters` never sees the filter, and quietly widening someone's search is its own surprise. Showing the stranded selection as a checked row lets the user see it and clear it. It needs no change to `applyToggle`: a checked region row sets `regionId` to null, and a checked feature row removes its value. For the title I use the raw value, because it is the only name the presenter has for something the server no longer lists.

The main edge case is timing. Before `loadFilters` finishes, `regions` and `features` are empty lists. Without a guard, every selection would look stranded, and a fresh presenter handed to an adapter would grow extra rows. So I add a flag that the zip callback sets together with the two lists, and I treat selections as stranded only once it is set. Before loading, the rows come out exactly as they do now. The header condition also widens, so a stranded region or feature still gets its heading when the server's list is empty. Stranded feature rows come after the offered ones, in the filter's own order. A test should load a presenter whose server regions do not include the filter's `regionId` and expect one extra checked row. Toggling that row should leave `regionId` null. The test should also check that an unloaded presenter builds the same rows as before.

Take `filter.regionId = "7"` when the server offers regions "1" and "2". Today there are two unchecked region rows, `loadStores` still asks for region "7", and the user cannot clear it. With the change there are three region rows, and the last is checked and titled "7". Tapping it clears the region. Likewise, if `filter.features` holds "Terrace" and the server offers "Wi-Fi" and "Parking", a checked "Terrace" row appears after those two. Tapping it removes the feature from the filter.

The openness switch and the distance slider are untouched. Selections that the server still offers produce the same rows as before, so the existing toggle flow behaves as it does today.

@@ -32,6 +32,7 @@
 
     private List<RegionDto> regions = new ArrayList<>();
     private List<String> features = new ArrayList<>();
+    private boolean filtersLoaded;
 
     private static StoreApi api() {
         return Application.getComponent().api(StoreApi.class);
@@ -42,6 +43,7 @@
         return Single.zip(api().getRegions(), api().getFeatures(), (regionList, featureList) -> {
             regions = regionList.result.results;
             features = featureList.result.results;
+            filtersLoaded = true;
             return true;
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -77,16 +79,36 @@
             items.add(row(FilterViewType.SWITCH, R.string.filter_open_now, OPEN_NOW, null, null, filter.openNow));
         }
         items.add(new FilterItem(FilterViewType.SLIDER, R.string.filter_distance, null, null));
-        if (!regions.isEmpty()) {
+        // Once the options are in, a selection the server no longer offers still gets a checked row to clear it.
+        boolean regionOffered = false;
+        for (RegionDto region : regions) {
+            regionOffered |= region.id.equals(filter.regionId);
+        }
+        boolean regionStranded = filtersLoaded && filter.regionId != null && !regionOffered;
+        if (!regions.isEmpty() || regionStranded) {
             items.add(new FilterItem(FilterViewType.HEADER, R.string.filter_region, null, null));
             for (RegionDto region : regions) {
                 items.add(row(FilterViewType.ROW, 0, REGION, region.id, region.name, region.id.equals(filter.regionId)));
             }
+            if (regionStranded) {
+                items.add(row(FilterViewType.ROW, 0, REGION, filter.regionId, filter.regionId, true));
+            }
         }
-        if (!features.isEmpty()) {
+        List<String> strandedFeatures = new ArrayList<>();
+        if (filtersLoaded) {
+            for (String feature : filter.features) {
+                if (!features.contains(feature)) {
+                    strandedFeatures.add(feature);
+                }
+            }
+        }
+        if (!features.isEmpty() || !strandedFeatures.isEmpty()) {
             items.add(new FilterItem(FilterViewType.HEADER, R.string.filter_features, null, null));
             for (String feature : features) {
                 items.add(row(FilterViewType.ROW, 0, FEATURE, feature, feature, filter.features.contains(feature)));
+            }
+            for (String feature : strandedFeatures) {
+                items.add(row(FilterViewType.ROW, 0, FEATURE, feature, feature, true));
             }
         }
         return items;
